On the login screen, the inline error line outlives the attempt it belongs to. Once an error is displayed, neither correcting the email or password nor pressing login again takes it away; it is only cleared when a login succeeds. The user ends up reading an old complaint beside text they have already changed, or beside a button that says it is connecting. The error should go away as soon as either field is edited, and also when a new attempt starts. New errors must still appear as they do today.

The inline error line has a very simple life at the moment. `onCreate` looks up `errorText` and sets it to `GONE`, and `onLoginSuccess` empties it and sets it to `GONE` again. Between those two points something makes it visible, probably the error callbacks that the base login class invokes. Nothing in `showLoginProgress` touches it, and nothing in `onCreate` listens to the two input fields, so a message that is up stays up until a login succeeds.

That matters because the message is about the credentials of one particular attempt. Once the user changes a character, the text on screen describes input that no longer exists. Pressing the button again is worse: `showLoginProgress` sets the `prompt_connecting` label and disables the button, yet the old failure remains, so the screen says at once that it is trying and that it has failed. If the second attempt fails with the same message, the user has no visual cue that a new answer arrived.

Take an example. Suppose the line reads "Wrong password" and the password field holds "secre". The user types "t". Today the field becomes "secret" and `errorText` still reads "Wrong password" and is `VISIBLE`. With the new behaviour, the watcher's `afterTextChanged` runs, finds the line visible, and the text becomes empty with visibility `GONE`. The next character finds the line already gone and does nothing.

A second example is a retry without any typing, say after a connection problem. Today the user presses login, the button shows the connecting label and is disabled, and the old message is still there. With the change, `showLoginProgress` ends by dismissing the line, so only the connecting state is left. If that attempt fails as well, the message comes back as a fresh event. This case is why watching the fields is not enough on its own: the same credentials can legitimately be tried twice.

For the fields I want one `TextWatcher` shared by both, in the same spirit as the single click listener that already serves two views here. It does not need to know which field changed, since either one invalidates the message. The work belongs in `afterTextChanged`; the other two callbacks have nothing to do. I considered clearing on focus change instead, but the field being corrected may well still have focus after a failure, so no focus event would fire in the most common case. Clearing after a delay is also wrong, because it could remove a message the user has not read yet.

Emptying and hiding would now be needed in three places, so I move those two statements out of `onLoginSuccess` into a small private method, `dismissInlineError`, and call it from there. A successful login then does exactly what it does now: empty text, then `GONE`. I keep `GONE` rather than `INVISIBLE` because that is the state the screen starts in and the state success leaves behind. The layout may shift slightly when the line vanishes, but it already does so whenever the line appears.

Order in `onCreate` is the one thing to be careful about. The watcher dereferences `errorText`, so it must not be attached before that view has been found. I keep the two inputs in local variables, hand them to `setEmailField` and `setPasswordField` in the same order as before, and add the watcher only after `errorText` is assigned and hidden. Anything the base setters do to the fields therefore happens before we listen. When the platform restores field contents on recreation, that comes after `onCreate`, and the watcher simply finds the line hidden.

There is one point to check in the base class: a text watcher also fires for programmatic changes. If the base class empties the password field after it has displayed an error, the message would vanish immediately. If it empties the field first and shows the error afterwards, there is no problem. I do not add a special case for this on a guess, but it needs confirming before the change is considered done. It should also be confirmed that an error is not raised just before `showLoginProgress` for the same attempt, which would be an odd sequence anyway.

Callers are unaffected. `StartActivity` and `ResetPasswordActivity` both open this screen with a plain `Intent` naming the class, and no extra, result or public method changes. The watcher and the helper are private, and the only additions to the imports are `Editable` and `TextWatcher` from the platform.

A test should make an error visible and then edit the email field, expecting an empty text and `GONE`, and repeat that for the password field. A further case should make an error visible, call `showLoginProgress`, and expect the line gone while the button is disabled with the connecting label. It is also worth pinning that an error raised after typing appears normally and stays until the next edit, so the watcher cannot suppress new messages.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,29 @@
     private ImageView changeServerIcon;
 
     /**
+     * Shared by both input fields. The inline error describes the credentials of the last attempt,
+     * so it is dropped as soon as either field is edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                dismissInlineError();
+            }
+        }
+    };
+
+    /**
      * A single listener serves both clickable views and dispatches on the view id.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,6 +84,13 @@
     @Override
     protected void onLoginSuccess() {
         // Clears and hides any earlier error once login succeeds.
+        dismissInlineError();
+    }
+
+    /**
+     * Empties the inline error line and takes it out of the layout.
+     */
+    private void dismissInlineError() {
         errorText.setText("");
         errorText.setVisibility(View.GONE);
     }
@@ -75,6 +107,9 @@
         // resetLoginState restores the label and enables the button again.
         loginButton.setText(R.string.prompt_connecting);
         loginButton.setEnabled(false);
+        // A retry starts clean: the previous attempt's error must not stay on screen next to the
+        // connecting label.
+        dismissInlineError();
     }
 
     @Override
@@ -151,13 +186,18 @@
 
         topLayout = findViewById(R.id.layout_top);
 
+        ThemedEditText emailInput = findViewById(R.id.edit_login);
+        ThemedEditText passwordInput = findViewById(R.id.edit_psw);
+        loginButton = findViewById(R.id.login_button);
         // These setters hand the inputs and the button to the base class.
-        setEmailField((ThemedEditText) findViewById(R.id.edit_login));
-        setPasswordField((ThemedEditText) findViewById(R.id.edit_psw));
-        loginButton = findViewById(R.id.login_button);
+        setEmailField(emailInput);
+        setPasswordField(passwordInput);
         setLoginButton(loginButton);
         errorText = findViewById(R.id.txt_error);
         errorText.setVisibility(View.GONE);
+        // The watcher uses errorText, so it is attached only once that view has been looked up.
+        emailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         forgotPasswordLink = findViewById(R.id.btn_forgot);
         forgotPasswordLink.setOnClickListener(clickListener);
         forgotPasswordLink.setOnClickListener(clickListener);
